The four parts of a dialog (primary button, cancel button, title, message) are drawn by four branches that repeat the same work. The text button call with its long argument list appears twice. Resolving a localized text and drawing it appears twice, once in bodyLarge and once in bodyMedium. The cancel branch writes its skip test inverted and scans the buttons with a hand-rolled do-while. This makes the branches hard to compare and easy to let drift apart. I want each concern written once and shared, and the cancel branch's skip test in the same form as the others. What gets drawn, and in what order, must not change.

Today `invoke` switches on `mode` and each branch does its own full job. Branch 0 passes `dialogState.primaryButton().onClick` to `ButtonKt.textButton` with eight nulls and falses, a label from `ComposableLambdaKt.rememberLambda(-1652636862, new ContentLambda(dialogState, 6), composer)`, and the trailing `805306368, 510`. Branch 1 repeats that call with key `-2073116905` and `new ContentLambda(button, 7)`. The title branch and the default message branch both turn `args` into an array with `toArray(new Object[0])`, copy it with `Arrays.copyOf`, call `StringResources.resolve`, read the typography, and call `TextCompat.text` with the same twenty-odd positional arguments. The only differences between them are `bodyLarge` versus `bodyMedium` and the message branch's null check.

The cause is that nothing is factored out. Every branch was written as a self-contained body. If someone adjusts the text button's defaults mask or the text call's flags, they have to find and change two copies in each case. The cancel branch adds two more problems. Its skip test reads `(intValue2 & 3) != 2 || !composer.getSkipping()`, which needs a three-line comment to explain that it matches the others. Its search for the first CANCEL button is a do-while over a raw `Iterator`, with a `next` variable that doubles as the "not found" sentinel.

My plan is to add three private static helpers next to `invoke`. The first, `drawButton(Button, int, ContentLambda, Composer)`, remembers the label lambda under the given key and then calls `textButton` with the button's `onClick` and the existing argument list. The second, `firstWithRole(Iterator, ButtonRole)`, returns the first button with that role, or null. The third, `drawText(LocalizedContent, boolean, Composer)`, resolves the text and draws it in `onSurface`, choosing `bodyLarge` or `bodyMedium` from the flag. The branches then shrink to one or two calls each.

One option the code suggests is to hoist the skip test above the switch, since all four branches start with it. That would reindent every branch body. The change would then be mostly whitespace, and it would bury the parts that matter. I prefer to keep each branch's `if ... else` shape and only rewrite the cancel branch's condition into the same form as the others: `(intValue2 & 3) == 2 && composer.getSkipping()` skips, everything else draws. By De Morgan this is exactly the negation of the current test, so the outcome is the same.

I keep the composition key inside each call site rather than inside `drawButton`. The two buttons must keep distinct remembered slots. Passing the key in keeps `-1652636862` and `-2073116905` exactly where they are today, so nothing about the remembered state changes. The `ContentLambda` is also built at the call site, so the variant numbers 6 and 7 and the receiver, the whole state versus the button, stay visible there.

`drawButton` takes a `Button` instead of the raw `onClick`, because I do not want to guess the type of `onClick` in a helper signature. Branch 1 already holds a `Button`. For branch 0 I pass `dialogState.primaryButton()`, which probably returns a `Button`, since its result is read for `.onClick` just as the cancel button is. That has to be checked when this compiles.

Evaluation order needs some care. In branch 0, `primaryButton()` is called before `rememberLambda`, and that is still true: the argument `dialogState.primaryButton()` is evaluated at the call site before the helper runs `rememberLambda`. After that, reading the `onClick` field inside the helper has no side effect. In branch 1, `rememberLambda` already runs before `textButton`, and the helper keeps that order.

For text the order matters a little more, because `StringResources.resolve` takes the composer and may read locals. Today `resolve` runs before `composer.consume(LocalTypography.local)`, which runs before the content color is consumed. If I passed a ready-made `TextStyle` into the helper, the typography would be consumed before `resolve`. So I pass a boolean, and the helper reads the typography only after resolving the string, which keeps the existing order of composer calls.

The title branch has no null check today. If `state.title` were null it would fail on `.key`. The new code passes `this.state.title` straight to `drawText`, which fails on the same null dereference. I do not add a check there, because that would be a behaviour change nobody asked for. The message branch keeps its `localizedContent2 != null` guard at the call site, so a null message still draws nothing. I update the comment there, because "reads key and args from state.title directly" no longer describes the title branch.

`firstWithRole` is a plain while loop: it casts each element to `Button` and returns it as soon as `role == role`, otherwise null after the iterator is exhausted. Take buttons ordered as another role, CANCEL, CANCEL. Today the do-while stops on the second element and `next` holds it. With the helper, the loop returns that same second element. Take a list with no CANCEL entry. Today `next` ends as null and the `button != null` guard skips drawing. Now the helper returns null and the same guard skips drawing. In both cases the branch still returns `Unit.INSTANCE`. The cast happens on each element before the role is compared, as it does now, so an element of the wrong type fails the same way.

For the skip test, take flags of 6 with the composer skipping: `6 & 3` is 2, so today's cancel condition `!= 2 || !skipping` is false and it skips, and the new `== 2 && skipping` is true and it skips. With flags of 6 and the composer not skipping, the old condition is true and draws, and the new one is false and draws. With flags of 1, both draw no matter whether the composer is skipping. The other three branches keep their tests untouched.

Several comments need to move or change. The header comment still holds: the button branches still reach `ButtonKt.textButton` with a remembered `ContentLambda`, and the text branches still draw in `onSurface`. I extend it to say these go through shared helpers and which style each text branch uses. The cancel branch's "this condition is the negation" comment goes away along with the inverted condition. The linear-scan example now sits on `firstWithRole`. The `toArray` and `Arrays.copyOf` explanation now sits in `drawText`. The bodyLarge versus bodyMedium note stays as a short comment at the title call site.

Nothing outside the class changes. The constructor, the public `state` and `mode` fields, and the `Function2.invoke` signature stay as they are. All helpers are private and static. All imports stay in use: `Iterator` is the parameter type of `firstWithRole`, `ComposableLambda` holds the remembered label, and `Arrays`, `TextStyle` and `Typography` are used in `drawText`. No import needs adding.

A test should pin down behaviour rather than structure. For mode 1, it should check that a list with a non-cancel button followed by two CANCEL buttons draws the second button's `onClick`, and that a list with no CANCEL draws nothing and still returns `Unit`. For each mode, it should check that flags whose low bits equal 2 with a skipping composer call `skipToGroupEnd`, and that any other combination draws. For modes 2 and 3, it should check that the resolved string is drawn with `bodyLarge` and `bodyMedium` respectively, and that a null message draws nothing.

@@ -3,8 +3,9 @@
  * cancel button, 2 the title and any other value the message. Each branch first checks the flags;
  * when their low two bits equal 2 and the composer is skipping, it calls skipToGroupEnd and draws
  * nothing. Button branches pass the button's onClick to ButtonKt.textButton with a remembered
- * ContentLambda for the label. Text branches resolve a LocalizedContent to a string and draw it in
- * the content color's onSurface.
+ * ContentLambda for the label, through one shared helper. Text branches resolve a LocalizedContent
+ * to a string and draw it in the content color's onSurface, also through one shared helper, in
+ * bodyLarge for the title and bodyMedium for the message.
  */
 package app.auth.flow;
 
@@ -53,6 +54,16 @@
         this.state = dialogState;
     }
 
+    /**
+     * Draws a text button for the given button's onClick. The key stays with each call site so that
+     * every remembered label lambda keeps its own slot.
+     */
+    private static void drawButton(Button button, int key, ContentLambda label, Composer composer) {
+        ComposableLambda content = ComposableLambdaKt.rememberLambda(key, label, composer);
+        ButtonKt.textButton(button.onClick, null, false, null, null, null, null, null, null, content,
+                composer, 805306368, 510);
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object flagsObject) {
         Composer composer = (Composer) composerObject;
@@ -65,42 +76,22 @@
                     // Uses whatever primaryButton() returns. The label lambda receives the whole
                     // state, with variant 6.
                     DialogState dialogState = this.state;
-                    ButtonKt.textButton(dialogState.primaryButton().onClick, null, false, null, null, null, null, null, null,
-                            ComposableLambdaKt.rememberLambda(-1652636862, new ContentLambda(dialogState, 6), composer),
-                            composer, 805306368, 510);
+                    drawButton(dialogState.primaryButton(), -1652636862, new ContentLambda(dialogState, 6), composer);
                 }
                 break;
             }
             case 1: {
                 int intValue2 = ((Number) flagsObject).intValue();
-                // This condition is the negation of the skip test used in the other branches, so
-                // the outcome is identical: draw unless the low bits equal 2 and the composer is
-                // skipping.
-                if ((intValue2 & 3) != 2 || !composer.getSkipping()) {
-                    // first button whose role is CANCEL
-                    Iterator iterator = this.state.buttons.iterator();
-                    Object next;
-                    // A linear scan that stops at the first CANCEL role. For example, buttons
-                    // [another role, CANCEL, CANCEL] select the second entry, and a list with no
-                    // CANCEL button leaves next as null.
-                    do {
-                        if (!iterator.hasNext()) {
-                            next = null;
-                            break;
-                        }
-                        next = iterator.next();
-                    } while (((Button) next).role != ButtonRole.CANCEL);
-                    Button button = (Button) next;
+                if ((intValue2 & 3) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    // first button whose role is CANCEL, or null when there is none
+                    Button button = firstWithRole(this.state.buttons.iterator(), ButtonRole.CANCEL);
                     // With no cancel button this branch draws nothing but still returns Unit
                     // normally.
                     if (button != null) {
-                        ComposableLambda content = ComposableLambdaKt.rememberLambda(-2073116905,
-                                new ContentLambda(button, 7), composer);
-                        ButtonKt.textButton(button.onClick, null, false, null, null, null, null, null, null, content,
-                                composer, 805306368, 510);
+                        drawButton(button, -2073116905, new ContentLambda(button, 7), composer);
                     }
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 break;
             }
@@ -109,18 +100,8 @@
                 if ((intValue3 & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    LocalizedContent localizedContent = this.state.title;
-                    LocalizationKey localizationKey = localizedContent.key;
-                    Object[] emptyArgs = new Object[0];
-                    // toArray with a zero-length array returns a new array sized to the list, and
-                    // Arrays.copyOf passes a further copy as the varargs. For example, an args
-                    // list of [3, "x"] becomes a two-element Object[].
-                    Object[] args = localizedContent.args.toArray(emptyArgs);
-                    String text = StringResources.resolve(localizationKey, Arrays.copyOf(args, args.length), composer);
                     // The title uses bodyLarge, while the message branch below uses bodyMedium.
-                    TextStyle style = ((Typography) composer.consume(LocalTypography.local)).bodyLarge;
-                    TextCompat.text(text, null, ((ContentColor) composer.consume(LocalContentColor.local)).onSurface, 0L,
-                            null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
+                    drawText(this.state.title, true, composer);
                 }
                 break;
             }
@@ -130,17 +111,10 @@
                     composer.skipToGroupEnd();
                 } else {
                     LocalizedContent localizedContent2 = this.state.message;
-                    // A null message draws nothing. The title branch has no such check, so it
-                    // reads key and args from state.title directly.
+                    // A null message draws nothing. The title branch has no such check and passes
+                    // state.title straight through.
                     if (localizedContent2 != null) {
-                        Object[] emptyArgs = new Object[0];
-                        Object[] args = localizedContent2.args.toArray(emptyArgs);
-                        Object[] argsCopy = Arrays.copyOf(args, args.length);
-                        String text = StringResources.resolve(localizedContent2.key, argsCopy, composer);
-                        TextStyle style = ((Typography) composer.consume(LocalTypography.local)).bodyMedium;
-                        TextCompat.text(text, null, ((ContentColor) composer.consume(LocalContentColor.local)).onSurface,
-                                0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0,
-                                65530);
+                        drawText(localizedContent2, false, composer);
                     }
                 }
                 break;
@@ -148,4 +122,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first button whose role matches, scanning in order, or null when none does. For
+     * example, buttons [another role, CANCEL, CANCEL] give the second entry for CANCEL.
+     */
+    private static Button firstWithRole(Iterator iterator, ButtonRole role) {
+        while (iterator.hasNext()) {
+            Button button = (Button) iterator.next();
+            if (button.role == role) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the content to a string and draws it in onSurface, in bodyLarge when large is true
+     * and bodyMedium otherwise. The typography is read only after the string is resolved.
+     */
+    private static void drawText(LocalizedContent content, boolean large, Composer composer) {
+        LocalizationKey localizationKey = content.key;
+        Object[] emptyArgs = new Object[0];
+        // toArray with a zero-length array returns a new array sized to the list, and
+        // Arrays.copyOf passes a further copy as the varargs. For example, an args
+        // list of [3, "x"] becomes a two-element Object[].
+        Object[] args = content.args.toArray(emptyArgs);
+        String text = StringResources.resolve(localizationKey, Arrays.copyOf(args, args.length), composer);
+        Typography typography = (Typography) composer.consume(LocalTypography.local);
+        TextStyle style = large ? typography.bodyLarge : typography.bodyMedium;
+        TextCompat.text(text, null, ((ContentColor) composer.consume(LocalContentColor.local)).onSurface, 0L,
+                null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
+    }
 }
